The message handler for the free-present answer screen is hard to read and risky to change. Its cases switch on bare numbers such as -4, 5 and 6. The upload case is one long block that repeats `imageList.get(missingFileCount)` several times and builds the same "re-post type 5" message in two places. I want each message kind readable by name and the upload pass split into clear steps for voice, image and completion. Behaviour must stay exactly as it is: the same toasts, arguments, ordering and index advance. Code that sends bare numbers must keep working.

The handler reads the Bundle key "type" and switches on it. Every label is a raw integer: -4, -3, -2, -1, 0, 4, 5 and 6. What each number means lives only in the comments beside each case and in the file's header comment. Anyone changing a sender or adding a new kind has to decode the numbers from prose. The re-post inside case 5 also writes the literal 5 again with `putInt("type", 5)`, so the loop's own message type appears twice as a magic number in the body.

The bigger problem is case 5 itself. It is one block with three branches: voice, next image and completion. The image branch repeats `this.activity.imageList.get(this.activity.missingFileCount)` five times, twice for the existence check, once for the title and twice more to build the path again. It reads the index through a temporary `i2` that is declared at the top of the case and reused in two branches. The voice branch and the image branch each build a fresh Message, put type 5 in it and send it through `this.activity.messageHandler`. That is the same three lines twice, and it reassigns the method's own `msg` parameter. The `int i` used by the deletion loop in the completion branch is declared at the top of `handleMessage`, far from where it is used.

I want to name the message types with package-level constants on the handler and use them as the case labels. They have to be `static final int` fields initialised with literals, so they count as compile-time constants and are legal in a switch. Their values are exactly the numbers the code uses today: -4, -3, -2, -1, 0, 4, 5 and 6. Senders elsewhere, such as the upload thread or the recording code, probably still put bare numbers into the Bundle. A message with type 5 still lands in the case labelled with the upload constant, because the label's value is 5. Nothing about what goes over the Bundle changes, only how the dispatcher spells it. I keep the constants package-private, next to the `activity` field, so sibling classes in the same package can adopt them later without anything else changing.

For case 5 I keep the three-way decision in the switch, because that decision is the loop's real logic. Pulling it out too would leave the case as a one-line call and hide the order of preference. The voice check still comes first on `voiceState == 2`, then the image check on `imageList.size() > missingFileCount`, then completion. Each of the first two branches calls a private step. The voice step computes the path once from `TopicAnswerFreePresentAty.appDirPath` plus `voiceFileName`. If the file exists, it starts `UploadFileThread` with the bare file name, that path, 1, false and 0. Otherwise it sets `voiceState` to -1, shows "语音文件丢失！" with duration 1 and queues the next pass. The image step takes the index as a parameter, fetches the `ImageItem` once and builds its path once. If the file exists, it starts the thread with the title, the path, 2, false and the index. Otherwise it shows the numbered toast and queues the next pass. In both cases it then stores `index + 1` into `missingFileCount`.

I considered moving the completion branch into a step as well. I leave it inline on purpose. It holds the most screen-specific code: the success toast, `finish()`, and locking the form through `notUploading`, `contentEdit.setInputType(0)` and `rightLayout.setEnabled(false)`. It also has no duplication to remove. The only change there is the deletion loop. It now declares its own `int i` and builds each path with the same small helper the image step uses. That way "subtitle followed by title" is written in exactly one place. It also lets me drop the method-wide `int i` declaration. The `String text` declaration stays as it is, because the timer case still uses it.

I also considered pulling out the elapsed-time text for type 0. It is self-contained, but its formatting has quirks that the comments document, such as 65 s showing 1′5″. Touching it invites "fixing" the padding, which this task must not do. I leave it alone.

The re-post becomes one private method. It builds a new Message, puts the upload constant under "type" and sends it through `this.activity.messageHandler`, exactly as both branches do today. Using a local variable instead of reassigning `msg` changes nothing observable, because neither branch reads `msg` again after the re-post.

Ordering is the part I have to be careful with. In the present image branch, when the file exists, the thread is started first and `missingFileCount` is incremented afterwards. The comment says the thread got the pre-increment index. The new step keeps that order: start, then store `index + 1`. When the file is missing, the present code shows the toast, sends the message and then increments. The new step does the same: toast, post, then store. The increment still happens before the queued pass runs in either case, because the handler processes the posted message only after `handleMessage` returns. I keep the order identical anyway, rather than rely on that. `UploadFileThread` may probably touch activity state from its own thread, and I don't want to argue about races that the present code does not have.

The index passed to the image step is read from `missingFileCount` at the call site, in the same branch whose condition just compared that field against the list size. The step therefore uses a value known to be in range. It never re-reads the field between the check and the `get`, which the present code does five times. Fetching `ImageItem` into a local relies on `imageList` being typed with that element type. That is probably so, since `ImageItem` is imported here and the present code calls `getSubtitle()` and `getTitle()` straight off `get(...)`.

Take a worked example with no voice (`voiceState` not 2) and two images, where the file at index 0 is gone and the file at index 1 exists. Today, the first type 5 pass shows "第1张图片文件丢失！", posts type 5 and sets `missingFileCount` to 1. The second pass starts `UploadFileThread` with the second item's title, its subtitle plus title, 2, false and 1, then sets the count to 2. Any later type 5 pass sees size 2 is not greater than 2 and goes to completion. With the new code the sequence is the same: the same toast text, the same single re-post, the same thread arguments with index 1, and the count going 0, 1, 2.

A second example: `voiceState` is 2 and the voice file is missing. Today the pass sets `voiceState` to -1, shows "语音文件丢失！" and posts type 5. The next pass skips the voice branch and tries image 0. The new voice step produces the same three effects in the same order, and the dispatch on the next pass is unchanged.

Besides the labels, the type 4 and type 6 cases and the short recording cases keep their bodies exactly. Their comments stay true because they describe behaviour, not the spelling of the label. The header comment still correctly says type 5 starts at most one thread per pass or re-posts itself. The comment that missing types default to 0, and so to a timer update, also stays correct, since the timer constant is 0. I carry the explanatory comments on upload names, arguments and increment order into the new steps, so they sit next to the code they describe.

A test should pin down the contract that other code probably depends on. For a missing voice file, exactly one type 5 message is queued and `voiceState` ends at -1. For images, `missingFileCount` advances by one whether the file is present or missing, and the toast numbers images from 1. On completion with `checkImagesReady` true, `FileUtil.deleteFile` receives subtitle plus title for every entry. A simple assertion that each new constant equals its old literal guards senders that still use numbers.

@@ -24,6 +24,16 @@
  * msg.what.
  */
 class FreePresentUploadHandler extends Handler {
+    // Values of the Bundle key "type". Senders elsewhere may still put the bare numbers.
+    static final int TYPE_RECORD_ERROR = -4;
+    static final int TYPE_SCROLL = -3;
+    static final int TYPE_RECORD_LIMIT = -2;
+    static final int TYPE_UNLOCK = -1;
+    static final int TYPE_TIMER = 0;
+    static final int TYPE_ERROR_DIALOG = 4;
+    static final int TYPE_UPLOAD_NEXT = 5;
+    static final int TYPE_ERROR_TOAST = 6;
+
     final TopicAnswerFreePresentAty activity;
 
     FreePresentUploadHandler(TopicAnswerFreePresentAty topicAnswerFreePresentAty) {
@@ -32,19 +42,18 @@
 
     @Override
     public void handleMessage(Message msg) {
-        int i;
         String text;
         // getInt returns 0 when the "type" key is absent, so a message without a type is handled
         // as a timer update.
         switch (msg.getData().getInt("type")) {
-            case -4:
+            case TYPE_RECORD_ERROR:
                 // -4: a recording error cancels the recording before the error toast is shown.
                 this.activity.cancelRecording();
                 this.activity.showToast("录音出错！", 0);
                 return;
             // -3: keeps the focused field visible. The amount field scrolls 150 px further down
             // than the content field.
-            case -3:
+            case TYPE_SCROLL:
                 if (this.activity.contentEdit.isFocused()) {
                     this.activity.scrollView.scrollTo(0, this.activity.showPicLayout.getHeight());
                 }
@@ -55,17 +64,17 @@
                 return;
             // -2: the time limit is hit while the finger may still be down, so the scroll view may
             // intercept touches again before recording stops.
-            case -2:
+            case TYPE_RECORD_LIMIT:
                 this.activity.scrollView.requestDisallowInterceptTouchEvent(false);
                 this.activity.stopRecording();
                 this.activity.showToast("录音时间不能超出" + this.activity.countdownSeconds + "s", 1);
                 return;
-            case -1:
+            case TYPE_UNLOCK:
                 // -1: only unlocks the UI, and no message is shown.
                 this.activity.unlockUi();
                 return;
             // 0: elapsed time, e.g. 75 s shows 1′15″ and 120 s shows 2′00″.
-            case 0:
+            case TYPE_TIMER:
                 if (this.activity.recordSeconds >= 60) {
                     if (this.activity.recordSeconds % 60 == 0) {
                         text = (this.activity.recordSeconds / 60) + "′00";
@@ -80,7 +89,7 @@
                 this.activity.dialogVoiceText.setText(text + "″");
                 return;
             // Skipped once the activity is destroyed, since no dialog can be shown for it then.
-            case 4:
+            case TYPE_ERROR_DIALOG:
                 if (!this.activity.destroyed) {
                     String error = msg.getData().getString("error");
                     // Unlike type 6, the UI is unlocked here only while the activity is still
@@ -90,43 +99,17 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_UPLOAD_NEXT:
                 // Uploads the voice file or the next image; once all are sent, completes the submission.
-                int i2;
                 // The voice goes first. A missing voice file sets voiceState to -1 and re-posts
                 // type 5, so the next pass moves on to the images instead of looping.
                 if (this.activity.voiceState == 2) {
-                    if (new File(TopicAnswerFreePresentAty.appDirPath + this.activity.voiceFileName).exists()) {
-                        // The voice is uploaded under its bare file name, with 1 as the fourth
-                        // argument and 0 as the last; images pass 2 and their index instead.
-                        new UploadFileThread(this.activity, this.activity.voiceFileName, TopicAnswerFreePresentAty.appDirPath + this.activity.voiceFileName, 1, false, 0).start();
-                        return;
-                    }
-                    this.activity.voiceState = -1;
-                    this.activity.showToast("语音文件丢失！", 1);
-                    msg = new Message();
-                    msg.getData().putInt("type", 5);
-                    this.activity.messageHandler.sendMessage(msg);
+                    uploadVoice();
                     return;
                 } else if (this.activity.imageList.size() > this.activity.missingFileCount) {
-                    // An image's full path is its subtitle followed by its title, and the title
-                    // alone is used as the upload name.
-                    if (new File(this.activity.imageList.get(this.activity.missingFileCount).getSubtitle() + this.activity.imageList.get(this.activity.missingFileCount).getTitle()).exists()) {
-                        new UploadFileThread(this.activity, this.activity.imageList.get(this.activity.missingFileCount).getTitle(), this.activity.imageList.get(this.activity.missingFileCount).getSubtitle() + this.activity.imageList.get(this.activity.missingFileCount).getTitle(), 2, false, this.activity.missingFileCount).start();
-                        i2 = this.activity.missingFileCount;
-                        // The increment comes after the thread starts, so the thread got the index
-                        // from before the increment.
-                        this.activity.missingFileCount = i2 + 1;
-                        return;
-                    }
-                    // The toast numbers images from 1, so a missing file at index 0 is reported as
-                    // image 1.
-                    this.activity.showToast("第" + (this.activity.missingFileCount + 1) + "张图片文件丢失！", 1);
-                    msg = new Message();
-                    msg.getData().putInt("type", 5);
-                    this.activity.messageHandler.sendMessage(msg);
-                    i2 = this.activity.missingFileCount;
-                    this.activity.missingFileCount = i2 + 1;
+                    // missingFileCount is the index of the next image to try, whether that image
+                    // turns out to be present or missing.
+                    uploadNextImage(this.activity.missingFileCount);
                     return;
                 } else {
                     // Completion branch: the voice has been handled and every image index has been
@@ -137,8 +120,8 @@
                     if (this.activity.checkImagesReady()) {
                         this.activity.showToast("提交成功,敬请期待示例平台老师为您解答！^_^", 2);
                         this.activity.finish();
-                        for (i = 0; i < this.activity.imageList.size(); i++) {
-                            FileUtil.deleteFile(this.activity.imageList.get(i).getSubtitle() + this.activity.imageList.get(i).getTitle());
+                        for (int i = 0; i < this.activity.imageList.size(); i++) {
+                            FileUtil.deleteFile(imagePath(this.activity.imageList.get(i)));
                         }
                         return;
                     }
@@ -151,7 +134,7 @@
                 }
             // 6: the UI is unlocked even after the activity is destroyed. The toast needs a
             // non-null error.
-            case 6:
+            case TYPE_ERROR_TOAST:
                 this.activity.unlockUi();
                 if (!this.activity.destroyed && msg.getData().getString("error") != null) {
                     this.activity.showToast(msg.getData().getString("error"), 2);
@@ -163,4 +146,52 @@
                 return;
         }
     }
+
+    /**
+     * Starts the voice upload, or, when the voice file is gone, marks the voice as handled and
+     * re-posts type 5 so the next pass moves on to the images.
+     */
+    private void uploadVoice() {
+        String path = TopicAnswerFreePresentAty.appDirPath + this.activity.voiceFileName;
+        if (new File(path).exists()) {
+            // The voice is uploaded under its bare file name, with 1 as the fourth argument and 0
+            // as the last; images pass 2 and their index instead.
+            new UploadFileThread(this.activity, this.activity.voiceFileName, path, 1, false, 0).start();
+            return;
+        }
+        this.activity.voiceState = -1;
+        this.activity.showToast("语音文件丢失！", 1);
+        postNextPass();
+    }
+
+    /**
+     * Starts the upload of the image at index, or reports it as missing and re-posts type 5.
+     * Either way missingFileCount moves past it afterwards.
+     */
+    private void uploadNextImage(int index) {
+        ImageItem item = this.activity.imageList.get(index);
+        // An image's full path is its subtitle followed by its title, and the title alone is used
+        // as the upload name.
+        if (new File(imagePath(item)).exists()) {
+            new UploadFileThread(this.activity, item.getTitle(), imagePath(item), 2, false, index).start();
+        } else {
+            // The toast numbers images from 1, so a missing file at index 0 is reported as image 1.
+            this.activity.showToast("第" + (index + 1) + "张图片文件丢失！", 1);
+            postNextPass();
+        }
+        // The increment comes after the thread starts, so the thread got the index from before
+        // the increment.
+        this.activity.missingFileCount = index + 1;
+    }
+
+    private static String imagePath(ImageItem item) {
+        return item.getSubtitle() + item.getTitle();
+    }
+
+    /** Queues the next pass of the type 5 upload loop on the activity's handler. */
+    private void postNextPass() {
+        Message next = new Message();
+        next.getData().putInt("type", TYPE_UPLOAD_NEXT);
+        this.activity.messageHandler.sendMessage(next);
+    }
 }
